The chat tests always open the activity on a fresh session and only then add messages or push metadata. Nothing covers someone who opens the chat while the class is already under way, although that is an everyday case and the session outlives any one activity. We want tests for a chat opened on a session that already holds messages, a pin, a block on this user, or chat switched off. Each should appear on opening, with later messages following the earlier ones. Existing tests should keep working as they are.

The launch helper does everything in one go: it seeds a session for the user type, writes the intro flag, builds the activity and settles. A test only gets control back once the chat is on screen. That is why the scrolling case calls launch first and then runs received thirty times, and why the blocking case fetches the user id from the manager only after launching. The chat is therefore only ever seen reacting to changes, never starting from a state that is already there.

Those are two different routes through the screen. An activity that updates when a message arrives can still miss the messages that were there before it began to watch. The same goes for a block or a pin. A student who joins ten minutes late, or whose screen is rebuilt, depends on the second route, and a break there would pass these tests unnoticed.

A test cannot get around this from outside. If it calls received before launch, the message goes to whatever session exists before seedSession runs, and the seeding probably replaces or resets that. The only sound moment is between the seeding and the building of the activity, and that moment lies inside launch. So the helper has to offer it, and I give launch an optional block that runs right after seedSession.

I considered a list of earlier message texts as the parameter instead. It would read nicely for messages but would not help with pins, blocks or the chat switch, and each of those would then want a parameter of its own. Splitting launch into a seeding half and an opening half would also work, but every test would have to call both in the right order. A block with an empty default covers all four cases, and calls such as launch(introSeen = true) mean exactly what they mean now. Inside the block a test uses the same received and onMetaData calls as elsewhere, so there is no second way of feeding the session.

Take a session that receives "Welcome all" and "Slides are up" before the chat opens. With the present helper the nearest I can get is to open an empty chat and add the two afterwards, which checks only the live update. With the block, both are in the session when the activity is built, and the test expects the rows to be exactly those two in that order, with the list shown and the empty state hidden. Then "Any questions?" arrives and the rows must be all three, in order. That last step matters because a chat that loads its history and then loses or repeats it on the first live message is an easy mistake to make.

For the block, the user id has to be read inside the new parameter's code, since it belongs to the seeded session. A blocked list holding that id should give the blocked panel and no input field from the start. For chat switched off, the panel should carry the chat_disabled text and the send button should be disabled. I open these two states on separate sessions and end the first in between, so that the second cannot pass merely because the block is still in force. A pin of "Test at 5" at "10:30 AM" gets its own case, which checks the container, the message and the time.

All the new cases launch with the intro already seen. What a first-time student should see when messages are waiting is a product question that I do not want to settle by accident in a test about late joining. Two short messages should also fit on the screen together, which matters because rows only reports what is laid out.

The new cases rest on the manager keeping messages and metadata for an observer that arrives later. It probably does, being a shared instance, but that still has to be checked by running them; if one fails, it points at a real gap for late joiners. The comment at the top and the one on launch both describe what happens before the activity is built, so both need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat of LiveSessionActivity against LiveSessionManager's shared instance. Messages are
  * added through the manager, and block lists, chat on/off and pins are pushed in through
- * onMetaData. Each test starts AppTestEnv, and launch seeds a session for a user type and stores
- * the intro flag before building the activity. settle() then advances the main looper by 500 ms so
+ * onMetaData. Each test starts AppTestEnv, and launch seeds a session for a user type, lets the
+ * test fill that session as if the class were under way, and stores the intro flag before building
+ * the activity. settle() then advances the main looper by 500 ms so
  * bindings and layout catch up. tearDown ends the session and clears the draft, so no messages or
  * typed text leak into the next test.
  */
@@ -54,9 +55,15 @@
 
     /**
      * The flag is written before the activity is built, so the chat reads it on first load.
+     * beforeOpen runs on the seeded session, also before the activity is built.
      */
-    private fun launch(userType: Int = AppConstants.UserType.STUDENT.value, introSeen: Boolean = false): LiveSessionActivity {
+    private fun launch(
+        userType: Int = AppConstants.UserType.STUDENT.value,
+        introSeen: Boolean = false,
+        beforeOpen: () -> Unit = {}
+    ): LiveSessionActivity {
         AppTestEnv.seedSession(userType)
+        beforeOpen()
         // commit() writes synchronously, so the value is stored before setup() runs.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppDataManager.PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(AppDataManager.KEY_LIVE_CHAT_FIRST_LOAD_DONE, introSeen).commit()
@@ -144,6 +151,21 @@
     }
 
     @Test
+    fun messagesFromBeforeOpeningAreListedAndLaterOnesFollow() {
+        val activity = launch(introSeen = true) {
+            received("Welcome all")
+            received("Slides are up")
+        }
+        assertEquals(listOf("Welcome all", "Slides are up"), activity.rows())
+        assertTrue(activity.shown(R.id.rvChat))
+        assertFalse(activity.shown(R.id.llLiveClassEmpty))
+
+        received("Any questions?")
+        settle()
+        assertEquals(listOf("Welcome all", "Slides are up", "Any questions?"), activity.rows())
+    }
+
+    @Test
     fun blockedStudentGetsTheBlockedPanelAndDisabledChatLocksTheInput() {
         val activity = launch(introSeen = true)
         val me = LiveSessionManager.instance().userId()
@@ -188,6 +210,35 @@
     }
 
     @Test
+    fun pinFromBeforeOpeningIsShown() {
+        val activity = launch(introSeen = true) {
+            LiveSessionManager.instance().onMetaData(HMSMetaDataValues(pin = HMSMetaDataValues.Pin("Test at 5", "10:30 AM")))
+        }
+        assertTrue(activity.shown(R.id.containerPinnedChats))
+        assertEquals("Test at 5", activity.text(R.id.tvPinnedMessage))
+        assertEquals("10:30 AM", activity.text(R.id.tvTimeStamp))
+    }
+
+    @Test
+    fun blockOrDisabledChatFromBeforeOpeningLocksTheInput() {
+        val blocked = launch(introSeen = true) {
+            val me = LiveSessionManager.instance().userId()
+            LiveSessionManager.instance().onMetaData(HMSMetaDataValues(blocked = arrayListOf(me)))
+        }
+        assertTrue(blocked.shown(R.id.blockedPanel))
+        assertFalse(blocked.shown(R.id.etEmoji))
+        // The session is ended here so the block does not carry over to the next launch.
+        LiveSessionManager.end()
+
+        val disabled = launch(introSeen = true) {
+            LiveSessionManager.instance().onMetaData(HMSMetaDataValues(chat = false))
+        }
+        assertTrue(disabled.shown(R.id.blockedPanel))
+        assertEquals(disabled.getString(R.string.chat_disabled), disabled.text(R.id.tvBlockedMessage))
+        assertFalse(disabled.view(R.id.ibSend).isEnabled)
+    }
+
+    @Test
     fun messagesArrivingWhileScrolledUpAreCountedUpTo99Plus() {
         val activity = launch(introSeen = true)
         // Thirty rows give the list enough content to scroll.
